Lines in the command list that have indentation or trailing spaces are misread today. A padded `file=` name is handed back with its spaces, so opening it fails. An indented command is ignored. An empty `file=` line is returned as a file with no name. The reader should ignore surrounding blanks and skip nameless entries.

`readFile` matches each raw line against "trim=", "prefix=" and "file=" with `startsWith` and keeps everything after the `=` exactly as read. Whitespace is never stripped, which causes three problems. A line indented by one space, such as " file=a.txt", matches none of the commands and is silently dropped. A trailing space survives into the value, so "file=src/a.txt " makes `fileValue()` return "src/a.txt ". The list's user then calls `new FileInputStream(fileList.fileValue())` with that name, which probably fails or names the wrong file. A bare "file=" line returns true with an empty original name, and the same caller would then try to open "".

I trim the whole line before matching, so indentation and trailing blanks stop hiding commands. I also trim each value after the `=`, which covers spacing such as "file= a.txt". I could have done the trimming in `readLine`, but that method is protected and documented as returning the line read, and a subclass may rely on that. Keeping the change inside `readFile` leaves `readLine` as it is.

For the empty-name case, I read the name into a local variable first and `continue` the loop when it is empty. I only assign `orgFilename` and `modFilename` after the check, so a skipped line does not leave the two accessors inconsistent. Trim and prefix still persist as before, and the renaming rule is unchanged. One edge case: a "trim=" value made only of blanks now becomes the empty string. The empty string is a prefix of every name, so the current prefix is then put in front of every name, where before such a value matched only names that began with those same blanks. I think that is the reasonable reading of a blank trim. The javadoc of `readFile` has to say that blanks are ignored and nameless entries skipped.

Example: with "trim=src/", "prefix=lib/" and "file=src/a.txt ", the current code gives "src/a.txt " and "lib/a.txt ". The new code gives "src/a.txt" and "lib/a.txt". For a list holding "file=" followed by "  file=b.txt", the current code returns an entry with empty names and then reaches end of list. The new code skips the first line and returns "b.txt". Tests should pin down both of these cases.

@@ -33,21 +33,29 @@
 	 * any other command is ignored.
 	 * On a FILE command the original and modified file names are set and
 	 * true is returned. If there aren't anymore commands, false is returned.
+	 * Blanks around commands and their values are ignored, and a FILE
+	 * command without a name is skipped.
 	 */
 
 	public boolean readFile() {
 		String line;
 		while ((line = readLine()) != null) {
+			// Blanks around a command, such as indentation or trailing spaces, are ignored.
+			line = line.trim();
 			if (line.startsWith("trim=")) {
 				// Trim and prefix persist across calls and apply to every later file= line until
 				// replaced.
-				trim = line.substring(5);
+				trim = line.substring(5).trim();
 			} else
 				if (line.startsWith("prefix=")) {
-					prefix = line.substring(7);
+					prefix = line.substring(7).trim();
 				} else
 					if (line.startsWith("file=")) {
-						orgFilename = line.substring(5);
+						String name = line.substring(5).trim();
+						// A file= line without a name names no file; it is skipped.
+						if (name.length() == 0)
+							continue;
+						orgFilename = name;
 						// If the name starts with the current trim string, that part is replaced
 						// by the prefix. For example, trim "src/", prefix "lib/" and file
 						// "src/a.txt" give "lib/a.txt"; otherwise the name is kept unchanged.
